When the reminder time picker opens after a workout, it always starts at the current time, even if the user already chose a reminder time after an earlier workout. Anyone who keeps the same daily reminder has to dial the same hour and minute again every time. The picker should open at the last reminder time the user chose, and at the current time only when no reminder time has been chosen yet.

At the moment showTimePicker reads the hour and minute from a fresh Calendar and passes them to the TimePickerDialog as the starting position. The onTimeSet callback builds another Calendar from the picked hour and minute and hands it to ReminderScheduler.scheduleReminder. Nothing keeps the picked values afterwards. Preferences already hold "isRemindMeAsked" and "isReminderAdded", but neither one stores a time, so each later visit to the picker begins at whatever the clock shows.

The fix is to store the chosen hour and minute in the same default SharedPreferences object that the activity already opens in initData, and to read them back when the picker is built. I write them in onTimeSet right after scheduleReminder, so only a time the user confirmed is remembered. Cancelling the picker leaves the earlier value in place. I considered asking ReminderScheduler for the next scheduled alarm, but that class lives elsewhere and I should not assume it exposes such a query. The preferences are already at hand and already used for reminder state, so that is the simpler route. The keys are new and written only by this screen, so no existing stored value changes meaning.

For the read side, I keep the current-time computation as the fallback and override it only when both "reminderHour" and "reminderMinute" are present. They are always written together in one editor call, so one without the other should not happen in practice. Requiring both still keeps a half-written state from mixing a saved hour with the current minute. I also check the saved values against 0..23 and 0..59 before using them, so a corrupted value cannot open the picker at an impossible time. The variables currentHours and currentMinute keep their names, which means the constructor call further down stays as it is. The method comment and the comment on the preferences field have to be updated to describe the new starting point and the two new keys.

Some examples. On a first use at 18:40 nothing is stored yet, so the picker opens at 18:40 as it does today. If the user picks 07:30, the values 7 and 30 are saved. After the next workout, at 19:15 for instance, the picker currently opens at 19:15 and with the change opens at 07:30. If the user then cancels the reminder dialog or the picker, 07:30 stays stored. Scheduling itself is untouched: the same Calendar reaches scheduleReminder, and "isReminderAdded" is handled as before.

A test should pin down three things. With empty preferences the picker starts at the current hour and minute. After onTimeSet with 7 and 30, the preferences hold those integers. A second showTimePicker call then starts at 07:30. One more case would store only "reminderHour", or an out-of-range value such as 25, and check that the picker falls back to the current time.

@@ -67,6 +67,8 @@
     /**
      * Default shared preferences: "isRemindMeAsked" records that the reminder dialog was shown,
      * and "isReminderAdded" decides whether an earlier reminder is cancelled first.
+     * "reminderHour" and "reminderMinute" hold the last reminder time picked here, where the
+     * time picker opens next time.
      */
     private SharedPreferences preferences;
     private long reminderIntervalMs = TimeUnit.DAYS.toMillis(1);
@@ -216,7 +218,8 @@
     }
 
     /**
-     * The picker opens at the current hour and minute in 24-hour form.
+     * The picker opens in 24-hour form at the last reminder time picked here, or at the current
+     * hour and minute when none has been picked yet.
      */
     private void showTimePicker() {
         EndTrainingActivity activity = this;
@@ -224,6 +227,17 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
+        // Both values are written together in onTimeSet, so one without the other counts as no
+        // saved time.
+        if (preferences.contains("reminderHour") && preferences.contains("reminderMinute")) {
+            int savedHour = preferences.getInt("reminderHour", currentHours);
+            int savedMinute = preferences.getInt("reminderMinute", currentMinute);
+            // Values outside the picker's range fall back to the current time.
+            if (savedHour >= 0 && savedHour <= 23 && savedMinute >= 0 && savedMinute <= 59) {
+                currentHours = savedHour;
+                currentMinute = savedMinute;
+            }
+        }
         TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -239,6 +253,11 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 ReminderScheduler.scheduleReminder(EndTrainingActivity.this, calendar);
+                // Remembered so that the next picker opens at this time.
+                preferences.edit()
+                        .putInt("reminderHour", hourOfDay)
+                        .putInt("reminderMinute", minute)
+                        .apply();
             }
         };
 
